The strip under a wrapped panel can only be worked with the mouse. Someone using the keyboard cannot reach it, and the surrounding code cannot ask whether the panel is hidden, hide or restore it, or learn that a user has just done so. Make the strip a normal stop in the tab order that lights up while it has focus, with Space flipping the panel, Up hiding it and Down restoring it. Let code read, set and observe the same state. Clicking and hovering should look and behave as they do now.

The collapse logic today lives entirely inside an anonymous mouse listener on `arraw`. When the strip is clicked, `mouseClicked` reads `isUp`, removes or re-adds `mainPanel`, flips the flag, tells the label and relays out. Nothing else can reach that sequence: `isUp` is private, and the wrapped panel is only a constructor parameter captured by the listener.

That explains both halves of the gap. A keyboard user has no route to the strip, because it is a `JLabel` with no key bindings, and Swing's default layout traversal policy passes over a component whose focused input map is empty. Calling code is no better off, since there is no method that changes the state and no event when a click changes it. A window that wants to remember whether the panel was hidden has nothing to ask.

The first step is to give the state one owner. I move the body of the click handler into a public `setCollapsed` on `ViewPanel`, with `isCollapsed` beside it, and keep the wrapped panel in a field. The click then becomes a request for the opposite of the current state, and the keys go through the same method. The alternative of synthesising mouse clicks from a key handler would leave the logic trapped in the listener and still give code no way to read the state.

`setCollapsed` returns at once when the requested state is the current one. This matters more than it did for the click, which always flips. Take a fresh panel, where `isUp` is false. Calling `setCollapsed(true)` removes `mainPanel`, sets `isUp` to true and reports the change; a second `setCollapsed(true)` does nothing. Calling `setCollapsed(false)` on a fresh panel does not add `mainPanel` a second time or disturb the layout.

For observers, a bound property is the natural Swing answer. `JComponent` already carries property change support, so firing `collapsed` with the old and new booleans needs no new listener type. I fire it last, after the relayout, so that a listener sees the panel in its settled state. Clicks, keys and calls all produce the same single event, which means an observer need not care where a change came from.

I keep `validate()` and `updateUI()` as they stand. The second is a heavy way to ask for a repaint, and `revalidate()` with `repaint()` would be the more usual pair. Still, replacing them could shift when layout happens for a click, and the click is supposed to behave as it does now. That tidying can be judged separately.

For keys, Up and Down follow the direction the arrow points: the upward triangle is drawn while the panel is shown, the downward one while it is hidden. They ask for a definite state, so auto-repeat from a held key is harmless. Space flips, as users expect from a button, and a flip on every key press would make the panel flicker when the key is held. I bind it to the release instead. Some X11 setups report auto-repeat as releases, so that is worth a manual check there.

The bindings go in the label's default input map, which applies only while the label itself has focus. Text fields inside the wrapped panel therefore keep their own Space and arrow keys. A scroll pane around the whole thing would not see Up and Down while the strip is focused, which seems right for a control that uses them. Populating that map, together with `setFocusable(true)`, is also what makes the traversal policy accept the label.

A focus stop nobody can see is of little use, and the strip paints its band only when `enable` is true. Today only `mouseEntered` and `mouseExited` drive that flag. Adding a focus listener that calls `enableTouch` directly would let the two sources fight: with focus on the strip, moving the mouse across and away would switch the band off. So I record `hovered` and `focused` separately and derive the lit state from either of them in one method, `updateTouch`.

The check for `alpha>200` in `mouseEntered` has to go as part of this. With hover alone it hardly matters, since leaving always puts `alpha` back to 1. With focus it would bite: the strip is focused and fully faded in, `alpha` is 201, the mouse enters, and the old lines would set `alpha` to 1 and stop the timer, leaving the band almost transparent. In the new code `updateTouch` sees that the strip is already lit and returns, so `alpha` stays at 201.

The timer needs a change too. It ticks every 50 ms, and from 1 it reaches 201 on the twentieth tick, about a second in, but then goes on repainting the same picture until the mouse leaves. That is tolerable for a brief hover and wasteful for focus, which may rest on the strip for minutes. I stop the timer as soon as `alpha` passes 200. Over a three-second hover the present lines repaint about sixty times and the new ones about twenty, with the same result on screen. A later click still shows the right arrow, because `setArrawUp` repaints by itself.

A few focus cases deserve thought. I do not request focus on a click, since the band would then stay lit after the mouse has left. If focus is inside the wrapped panel when it is hidden, Swing moves it on to another component, and the strip is now a candidate; the band would then stay lit, which honestly shows where focus went. When the window loses activation the strip gets a temporary focus loss, so the band goes out and fades in afresh on return.

Callers will notice one thing without asking for it: every `ViewPanel` gains a tab stop. That is the purpose of the work, but any screen with a hand-written traversal policy probably has to list the strip itself. The constructor signature is unchanged, and a new panel still starts out shown.

Tests can mostly run without a window. They should pin that `setCollapsed(true)` leaves `mainPanel` without a parent and `setCollapsed(false)` restores it, that each real change fires `collapsed` exactly once with the right values, and that a repeated request fires nothing. Running the actions bound to Up, Down and Space through the label's action map covers the keys, and a dispatched click should still flip the state. The meeting of hover and focus is best driven by calling the label's listeners in turn: focus gained, mouse entered, mouse exited should leave the band lit, and focus lost should put it out.

@@ -1,8 +1,9 @@
 /*
- * Wraps a panel with a thin arrow strip below it that collapses and restores that panel on click.
+ * Wraps a panel with a thin arrow strip below it that collapses and restores that panel on click,
+ * by keyboard while the strip has focus, or through setCollapsed.
  * ViewPanel owns the visibility state in isUp and removes or re-adds the wrapped panel in its
- * CENTER slot. The inner ArrawLabel only paints: on hover it fades in a grey band with a timer and
- * draws a small arrow whose shape follows isUp.
+ * CENTER slot. The inner ArrawLabel only paints: on hover or focus it fades in a grey band with a
+ * timer and draws a small arrow whose shape follows isUp.
  */
 package org.jivesoftware.ui.components.panes;
 
@@ -14,6 +15,9 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Area;
@@ -22,6 +26,7 @@
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 
 public class ViewPanel extends JPanel {
@@ -33,7 +38,9 @@
 	 * True while the wrapped panel is removed, so each click flips between hidden and shown.
 	 */
 	private boolean isUp;
+	private final JPanel mainPanel;
 	public ViewPanel(final JPanel mainPanel){
+        this.mainPanel = mainPanel;
         this.setLayout(new BorderLayout());
         this.add(mainPanel, BorderLayout.CENTER);
         this.add(arraw,BorderLayout.SOUTH);
@@ -41,29 +48,69 @@
         
         arraw.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e) {
-				if (!isUp){
-					remove(mainPanel);
-	                isUp = true;
-				}
-				else{
-				   add(mainPanel, BorderLayout.CENTER);
-				   isUp = false;
-				}
-				arraw.setArrawUp(isUp);
-                // Relayout is needed because the CENTER child was added or removed.
-                ViewPanel.this.validate();
-                ViewPanel.this.updateUI();
-			}
-		});
+				setCollapsed(!isUp);
+			}
+		});
+
+		arraw.setFocusable(true);
+		// Space acts on release, so that holding it down does not keep flipping the panel.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(!isUp);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "collapse", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(true);
+			}
+		});
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "restore", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				setCollapsed(false);
+			}
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, Action action){
+		arraw.getInputMap().put(key, name);
+		arraw.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Tells whether the wrapped panel is currently hidden.
+	 */
+	public boolean isCollapsed(){
+		return isUp;
+	}
+
+	/**
+	 * Hides or restores the wrapped panel. A real change is reported to property change
+	 * listeners as "collapsed"; asking for the current state does nothing.
+	 */
+	public void setCollapsed(boolean collapsed){
+		if (collapsed == isUp)
+			return;
+		isUp = collapsed;
+		if (isUp)
+			remove(mainPanel);
+		else
+			add(mainPanel, BorderLayout.CENTER);
+		arraw.setArrawUp(isUp);
+		// Relayout is needed because the CENTER child was added or removed.
+		validate();
+		updateUI();
+		firePropertyChange("collapsed", !isUp, isUp);
 	}
 	
     /**
-     * Arrow strip whose hover band darkens over time; up, enable and alpha decide what
-     * paintComponent draws.
+     * Arrow strip whose band darkens over time while hovered or focused; up, enable and alpha
+     * decide what paintComponent draws.
      */
     class ArrawLabel extends JLabel{
             private boolean up;
             private boolean enable;
+            private boolean hovered;
+            private boolean focused;
 			/**
 			 * Alpha of the band's top colour, 1 up to 201 in steps of 10.
 			 */
@@ -73,32 +120,35 @@
             public ArrawLabel(JPanel p){
             	this.p = p;
                 // Every 50 ms adds 10 while alpha is at most 200, so from 1 it reaches 201 after
-                // 20 ticks and stays; the timer keeps repainting until the mouse leaves.
+                // 20 ticks; the timer stops there, as focus may rest on the strip for long.
                 Action fadeInAction = new AbstractAction() {
                     public void actionPerformed(ActionEvent e) {
                         if (alpha <=200)
                             alpha += 10;
+                        if (alpha > 200)
+                            timer.stop();
                         repaint();
                     }
                 };            
                 timer = new Timer(50, fadeInAction);
             	addMouseListener(new MouseAdapter(){
             		public void mouseEntered(MouseEvent e) {
-            			enableTouch(true);
-            			timer.start();
-            			// Checked right after the timer starts, so this reset runs only if alpha
-            			// was already past 200 on entry.
-            			if (alpha>200){
-            				alpha = 1;
-            				timer.stop();
-            			}			
-            		}
-            		// Leaving resets the band and stops the timer, so every hover fades in from
-            		// scratch.
+            			hovered = true;
+            			updateTouch();
+            		}
             		public void mouseExited(MouseEvent e) {
-            			enableTouch(false);
-            			alpha = 1;
-            			timer.stop();
+            			hovered = false;
+            			updateTouch();
+            		}
+            	});
+            	addFocusListener(new FocusAdapter(){
+            		public void focusGained(FocusEvent e) {
+            			focused = true;
+            			updateTouch();
+            		}
+            		public void focusLost(FocusEvent e) {
+            			focused = false;
+            			updateTouch();
             		}
             	});
             }
@@ -107,12 +157,27 @@
                  this.up = up;
                  repaint();
             }
+            /**
+             * Lights the band while the mouse or the focus is on the strip. The fade restarts
+             * from scratch only when the band goes from dark to lit.
+             */
+            private void updateTouch(){
+            	boolean touched = hovered || focused;
+            	if (touched == enable)
+            		return;
+            	alpha = 1;
+            	enableTouch(touched);
+            	if (touched)
+            		timer.start();
+            	else
+            		timer.stop();
+            }
             public void enableTouch(boolean enable){
             	this.enable = enable;
             	repaint();
             }
             /**
-             * Draws nothing beyond the plain label unless the mouse is over it.
+             * Draws nothing beyond the plain label unless the mouse is over it or it has focus.
              */
             public void paintComponent(Graphics g){
                 super.paintComponent(g);
